Tapping a second category while the first tap's ads are still loading causes problems. Each tap starts its own ad load. The screen opens whichever row was tapped last, and it can open the restaurant list more than once. While a load is running, further taps should be ignored, so that one tap opens exactly the category the user chose. Returning to the screen should always make it respond to taps again.

Today every call to onClick overwrites the position field and starts a new thread running LoadAdsForResto. That thread configures the shared AdsCollectionList and calls refreshInfo. When the load reports back, finishedLoad reads the position field on the UI thread and starts RestaurantListActivity. Nothing stops a second tap in the meantime. The comment on the field already admits the result: a newer tap before loading ends changes which category opens. Each started load also registers this activity for the callback, so two quick taps probably produce two finishedLoad calls. Both would read the latest position and open the same list twice.

I want to accept one tap at a time. A boolean flag is set when onClick accepts a tap, and onClick returns at once while it is set. I clear the flag inside the UI-thread runnable of finishedLoad, right after it reads the position, whether or not the category turns out null. onClick probably runs on the UI thread, since it comes from the list fragment's item click. onResume and the runnable posted by runOnUiThread also run there, so a plain field is enough and no volatile is needed. I considered a different fix: keep starting loads but have each LoadAdsForResto carry its own category into the callback. That does not fit, because AdsCollectionList is a singleton. Concurrent loads would overwrite each other's city, page count and listener before refreshInfo runs, so the ads shown could still belong to the wrong category. Serialising the taps avoids that entirely.

The risky edge is a load that never calls finishedLoad. Whether refreshInfo always reports back, even on a network failure, still has to be checked. If it does not, the flag alone would leave the list deaf to taps for good. So onResume also clears the flag: leaving the screen and coming back makes it usable again. When the user returns from RestaurantListActivity the flag is already false, so the extra clear changes nothing there. If the user backgrounds the app during a slow load and then taps again, a late callback could still open a list. I accept that narrow case over a screen that can lock up. The comment on position becomes false and has to describe the new rule. The new flag needs a short comment as well.

Take two examples. The user taps row 2 and then row 5 before the ads arrive. Under the present lines, two threads run, position ends at 5, and category 5 opens, possibly twice; category 2 never opens. Under the new lines, the tap on row 5 is ignored, one load runs, and finishedLoad opens category 2 once. A single tap on row 3 with nothing pending behaves as before: one thread, and category 3 opens when loading ends.

A test should pin three things. A second onClick before finishedLoad starts no new load and leaves position unchanged. After finishedLoad has run, the next tap is accepted again. After onResume, a tap is accepted even if finishedLoad never arrived.

@@ -27,10 +27,16 @@
 
 	private ListFragment<RestaurantCategory> itemListFragment;
 	/**
-	 * Last tapped row. onClick writes it and finishedLoad reads it later, so a newer tap before
-	 * loading ends changes which category opens.
+	 * Last accepted tap. onClick writes it and finishedLoad reads it later; taps that arrive
+	 * while ads are still loading are ignored, so the category that opens is the one whose
+	 * load was started.
 	 */
 	private int position;
+	/**
+	 * True from an accepted tap until finishedLoad handles it or the screen is resumed.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean loadingAds;
 	private SharedPreferences config;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
 		// place.
 		if (Utils.appContext == null)
 			Utils.appContext = getApplicationContext();
+		// Coming back to the screen accepts taps again, even if an earlier load never reported back.
+		loadingAds = false;
 	}
 
 	@Override
@@ -80,6 +88,8 @@
 			Utils.setFinderRestaurant(false);
 			// Reads the activity's position field, not the copy held by LoadAdsForResto.
 			RestaurantCategory restaurantCategory = RestaurantCategoryOpenCollection.getInstance().getList().get(position);
+			// The load has ended; accept the next tap.
+			loadingAds = false;
 	
 
 			if (restaurantCategory != null) {
@@ -99,6 +109,10 @@
 
 	@Override
 	public void onClick(int position) {
+		// Ignore taps while an earlier tap's ads are loading, so one tap opens one list.
+		if (loadingAds)
+			return;
+		loadingAds = true;
 		this.position = position;
 		// The ad loading runs off the UI thread, so this method returns at once.
 		new Thread(new LoadAdsForResto(position)).start();
